Only the items of a menu that is on screen to stay should be actionable in the message-body bottom menu, and today two other things are. The bar behind the items presents itself to accessibility services and keyboard focus as a button, although activating it does nothing. The items also keep reporting menu changes while the menu is sliding out, so a late tap can act on a message the user is already leaving. Make the bar a plain surface that still keeps taps from reaching the content beneath, and ignore item activations once visible is false.

Two kinds of activation get through this composable that should not, and both come from how it wires input. The first is the bar itself. `consumeClicks` is built on `clickable` with an empty `onClick` and `Role.Button`, which stops taps from falling through but also declares the whole bar to be a button. The second is the menu callback: `onMenuItemChange` goes straight into `BodyBottomMenu`, with nothing that takes `visible` into account.

`clickable` does much more than consume pointer events. It publishes a click action and the given role in the semantics tree, merges the semantics of descendants that do not form their own merging node, and makes the element focusable. With `indication = null` a sighted touch user notices none of this. A screen reader user, however, can land on a full-width button that does nothing when activated, and a keyboard user can get an extra focus stop without any visible focus indication. Dropping only the `role` argument would not be enough, because the click action and the focus target would remain.

What the bar really needs is pointer handling without semantics. `detectTapGestures` inside `pointerInput` provides that: called without handlers, it still consumes the down event and the matching up event, so a tap on an empty part of the bar does not become a click on something behind it. By default it starts only from an unconsumed down. In the main pass, children see events before their parent, so an item that takes the down keeps its click, just as it does with `clickable` today.

I considered a hand-written loop that consumes every pointer change, but that is too greedy. It would also consume moves, which can cancel a press that an item is tracking and can starve a scrollable ancestor. `detectTapGestures` leaves moves alone. It also removes the need for `composed`, the remembered `MutableInteractionSource` and `Role`, since `pointerInput(Unit)` needs no state from composition. I am renaming the helper to `consumeTaps`, because it no longer produces anything clickable.

The second problem follows from how `AnimatedVisibility` works. When `visible` turns false, its content stays composed until the exit animation has finished, and the items in it remain live during that time. Suppose `visible` has just become false and the user's finger lands on an item that reports itself with a null list. Today `onMenuItemChange` receives that item and null, exactly as if the menu were still shown. With the new callback, `currentVisible` is false at that moment and `onMenuItemChange` is not called. With `visible` true, the same tap delivers the same two arguments as before.

The tempting shortcut is to pass `enabled && visible` as `isEnabled`. I am not doing that, because `BodyBottomMenu` probably draws disabled items differently, and the menu would then change its look just as it starts to leave. Checking `visible` where the callback fires leaves the appearance alone. It also covers every route by which an item can be activated, whether that is touch, a keyboard or an accessibility action, whereas blocking pointer events would cover touch only. The price is that an item may still show its own press feedback during the slide, which I find acceptable.

I read `visible` through `rememberUpdatedState` and do not capture the plain parameter. A child may hold on to the callback it received first, for example inside a long-running gesture handler, and a captured `true` would then outlive the change. With the state object, the lambda looks up the latest composed value at the moment the item reports. This also settles a press that begins while the menu is shown and ends after it has started to hide: the report arrives with `currentVisible` false and is dropped. If `visible` turns true again before the exit completes, reports go through again without any reset.

An item whose own action hides the menu is not affected. The callback runs while `currentVisible` is still true, and the hiding follows from it. A caller that relied on receiving reports during the slide-out would notice a difference, but that is precisely the behaviour to stop. The signature of `AnimatedBodyBottomMenu` and its default callback stay as they are, so call sites need no change.

One point needs a manual check with a screen reader. The bar's button node may currently hide the covered content from touch exploration in the gaps between items, and without that node the content beneath might become reachable there. That would be a question of semantics for the screen as a whole, and a fake button is not a good way to answer it.

A Compose test should pin down both halves. With `visible` true, it should assert that the bar contributes no node with a button role and click action apart from the items, that a tap on an empty part of the bar does not trigger a clickable placed behind it, and that tapping an item calls `onMenuItemChange` once. With the test clock paused partway through the exit, it should activate an item and assert that no call arrives, then set `visible` back to true and assert that the next activation is delivered.

@@ -1,8 +1,10 @@
 /*
  * Shows the message-body bottom menu, sliding it up from below when visible turns true and back
  * down when it turns false. The menu itself comes from BodyBottomMenu, placed in a full-width 50
- * dp bar on the theme background. A click-swallowing modifier keeps taps on the bar from reaching
- * what lies beneath it. Menu changes go to onMenuItemChange, which does nothing by default.
+ * dp bar on the theme background. The bar is a plain surface, not a button: it keeps taps from
+ * reaching what lies beneath it, but offers no click action of its own to accessibility services
+ * or keyboard focus. Menu changes go to onMenuItemChange, which does nothing by default. They are
+ * passed on only while visible is true, so a menu that is sliding out triggers nothing.
  */
 package com.navercorp.android.mail.ui.body
 
@@ -11,15 +13,14 @@
 import androidx.compose.animation.slideOut
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
-import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -56,6 +57,15 @@
 			easing = Easings.easeOut
 		)
 	)
+	// The items stay composed while the menu slides out, so visible is checked at the moment an
+	// item reports a change, not when the callback is created.
+	val currentVisible by rememberUpdatedState(visible)
+	val onShownMenuItemChange: (BottomMenuItemType, List<BottomMenuItemType>?) -> Unit =
+		{ current, newMenuItemList ->
+			if (currentVisible) {
+				onMenuItemChange(current, newMenuItemList)
+			}
+		}
 	AnimatedVisibility(
 		visible = visible,
 		modifier = modifier,
@@ -69,25 +79,22 @@
 
 		// showLabel is passed on as isRead.
 		BodyBottomMenu(
-			modifier = bodyBottomMenuBackgroundModifier.consumeClicks(),
+			modifier = bodyBottomMenuBackgroundModifier.consumeTaps(),
 			menuItemList = menuItemList,
 			isRead = showLabel,
 			isEnabled = enabled,
-			onMenuChange = onMenuItemChange
+			onMenuChange = onShownMenuItemChange
 		)
 	}
 }
 
-// Swallows clicks without a ripple so they don't reach the content beneath the menu.
-private fun Modifier.consumeClicks(): Modifier = composed {
-	// Remembered so each use of the modifier keeps one interaction source across recompositions.
-	val interactionSource = remember { MutableInteractionSource() }
-	this.clickable(
-		onClick = { },
-		role = Role.Button,
-		indication = null,
-		interactionSource = interactionSource
-	)
+/**
+ * Consumes taps that no menu item has taken, so they don't reach the content beneath the menu.
+ * It handles pointer input only: unlike clickable, it adds no role, click action or focus target.
+ */
+private fun Modifier.consumeTaps(): Modifier = pointerInput(Unit) {
+	// Without handlers this still consumes the down and up of a tap, and it leaves moves alone.
+	detectTapGestures()
 }
 
 /**
